Several lenient helpers in CommonUtils still fail or mislead on awkward input.

- `parseFloatOrNull` hands back NaN or infinity for input such as "NaN", "Infinity" or a double too large for a float, although callers expect a usable number or null.
- `isHttpUrl` throws on null and rejects upper-case schemes such as "HTTPS://".
- `jsonToMap` throws on a null object and turns a JSON null into the string "null".
- `md5Base36` throws on null text, and throws a NullPointerException when MD5 is unavailable.

Each of these should follow the class's own rule: return null, false or an empty result instead of throwing or passing on values that are not real.

The header of this class promises that most helpers log failures and return null or false instead of throwing. Several of the input-handling helpers do not keep that promise for inputs that are awkward but entirely possible. I want to go through the parsing, URL, JSON and hashing helpers and make their degenerate cases match the class's stated rule.

`parseFloatOrNull` converts a `Number` with `floatValue()` and parses anything else with `Float.parseFloat`, catching any `Throwable`. Parsing "NaN" or "Infinity" does not throw, though. It quietly yields `Float.NaN` or an infinity, and narrowing a `Double` of 1e40 gives `Float.POSITIVE_INFINITY` with no exception either. A caller that checks for null and then uses the value as a size, ratio or volume gets a number that poisons every calculation it touches. I will pass both results through a small private filter that maps NaN and both infinities to null. The doc comment then has to say so. For example, `parseFloatOrNull("NaN")` returns a boxed NaN today and null afterwards. `parseFloatOrNull(1e40)` returns Infinity today and null afterwards, while "1.5" still gives 1.5f and Integer 3 still gives 3.0f.

I considered catching this with `Float.isFinite`, but that method arrived with Java 8 and may not be available on every Android level the app supports. `Float.isNaN` together with `Float.isInfinite` says the same thing and has always existed. The filter sits inside the existing try for the string branch, so nothing about the exception handling changes there.

`isHttpUrl` calls `startsWith` directly on its argument, so a null url throws a NullPointerException. It also compares the scheme case-sensitively, but URL schemes are case-insensitive, so a url written with "HTTPS://" or "Http://" is reported as not an http url. I will return false for null and compare the first seven or eight characters with `regionMatches` ignoring case. `regionMatches` simply returns false when the string is shorter than the region, so "http:" or "" still give false without any length check of my own. I deliberately do not trim the input. A caller that goes on to load the untrimmed string would be misled if leading whitespace were accepted here. Lower-case urls behave exactly as before.

`jsonToMap` dereferences its argument at once with `json.keys()`, so a null object throws. An object with no keys already gives an empty map, so returning that same empty map for null is the natural edge behaviour. The subtler problem is JSON null. `opt` never returns Java null for a key that exists. For a JSON null it returns `JSONObject.NULL`, whose `toString` is "null". The existing `value != null` check therefore never filters anything out. An object like {"a":null,"b":1} becomes a map with "a" mapped to the four-letter string "null" and "b" mapped to "1". Anyone reading the map cannot tell that from a real string value. Afterwards the same object gives a map holding only "b" mapped to "1". I compare with `JSONObject.NULL.equals(value)` after the Java null check, which keeps the intent explicit. The comment about values being stored as their text needs an extra sentence for this exclusion.

`md5Base36` has two failure paths. A null text throws on `getBytes()`. More importantly, the catch for `NoSuchAlgorithmException` logs and then falls through with `digest` still null, so `new BigInteger(digest)` throws a NullPointerException. The logging exists precisely to avoid throwing, and that NullPointerException undoes it. I will return null for null text and return null from the catch after logging. I will also mark the method and its parameter `@Nullable` so callers see the new contract. The encoding, the signed-then-absolute reading of the digest and the base-36 output stay as they are, so every hash produced for real text is unchanged. That matters if any of these strings are stored or sent anywhere.

The nullable annotations on the parameters of `isHttpUrl` and `jsonToMap` are documentation only. They change no signatures, so existing call sites compile as before. The return type of `jsonToMap` stays the raw `HashMap`. `JSONObject` is already imported, and `Nullable` is already imported for other members, so no new imports are needed.

None of this touches the handlers, the executor, `getActivityContext` or `runOnMainThread`. The code elsewhere in the program that uses this class relies on those, and they behave identically.

Tests should pin down the following for `parseFloatOrNull`:
- "NaN", "Infinity", "-Infinity", `Double.NaN` and 1e40 now give null.
- "1.5", Integer 3 and a large but finite long still give their float values.

For `isHttpUrl`, the cases are:
- null, "", "http:" and "ftp://x" give false.
- "HTTP://x" and "hTTps://x" give true.

For `jsonToMap`:
- null gives an empty map.
- JSON null values are omitted.
- Nested objects are still stored as their JSON text.

For `md5Base36`:
- null gives null.
- A known string still produces the same base-36 text as before.

@@ -69,7 +69,9 @@
 
     /**
      * Numbers convert directly, so Integer 3 gives 3.0f. Anything else is parsed from its
-     * toString, so "1.5" gives 1.5f while "", "abc" or null give null.
+     * toString, so "1.5" gives 1.5f while "", "abc" or null give null. Results that are not
+     * finite also give null: "NaN", "Infinity", Double.NaN and doubles beyond the float range
+     * such as 1e40 have no usable float value.
      */
     @Nullable
     public static Float parseFloatOrNull(@Nullable Object value) {
@@ -77,17 +79,27 @@
             return null;
         }
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            return finiteOrNull(((Number) value).floatValue());
         }
         String data = value.toString();
         if (!TextUtils.isEmpty(data)) {
             try {
-                return Float.parseFloat(data);
+                return finiteOrNull(Float.parseFloat(data));
             } catch (Throwable e) {
                 return null;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Float finiteOrNull(float value) {
+        // NaN and both infinities come out of parsing and narrowing without an exception, so
+        // they are filtered here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -135,8 +147,14 @@
         return appVersionName;
     }
 
-    public static boolean isHttpUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+    public static boolean isHttpUrl(@Nullable String url) {
+        // A null url is not an http url. The scheme is compared without regard to case, since
+        // "HTTP://" and "Https://" name the same schemes; the rest of the url is not examined.
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -208,15 +226,22 @@
         }
     }
 
-    public static HashMap jsonToMap(JSONObject json) {
+    public static HashMap jsonToMap(@Nullable JSONObject json) {
         final HashMap<String, String> map = new HashMap<>();
+        // A null object has no entries, so it gives an empty map rather than failing.
+        if (json == null) {
+            return map;
+        }
         final Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             final String key = iter.next();
             final Object value = json.opt(key);
             // Every value is stored as its toString text, so numbers become strings and nested
-            // objects or arrays become their JSON text.
-            if (value != null) map.put(key, value.toString());
+            // objects or arrays become their JSON text. A JSON null is left out, because its
+            // text "null" would read as a real string value.
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                map.put(key, value.toString());
+            }
         }
         return map;
     }
@@ -237,7 +262,12 @@
         }
     }
 
-    public static String md5Base36(final String text) {
+    @Nullable
+    public static String md5Base36(@Nullable final String text) {
+        // A null text has nothing to hash and gives null.
+        if (text == null) {
+            return null;
+        }
         // Encodes the text with the platform default charset before hashing.
         final byte[] bytes = text.getBytes();
         byte[] digest = null;
@@ -247,6 +277,8 @@
             digest = md.digest();
         } catch (final NoSuchAlgorithmException e) {
             ErrorLogger.logThrowable(e);
+            // Without a digest there is nothing to format, so the failure is reported as null.
+            return null;
         }
         // The 16-byte digest is read as a signed number and made positive, then written in base
         // 36. Leading zero bytes vanish, so the length of the result varies.
